Every validation failure on the change-password screen opens a modal alert. The user must dismiss it and then work out which field to fix. When one field is empty, nothing says which one. The keyboard cannot submit the form either; the user has to reach for the button.

Wanted: each failing check marks the field to correct, shows its message there and moves the focus to it, and the mark goes away as soon as the user edits. The keyboard should step from the first field to the second, and its done key should send the form once.

Today doLogin runs three checks in a fixed order: an empty field, then a mismatch between the two entries, then a length below 8. Each failure calls alert with a sentence, which opens a dialog. The message is fine, but it is not tied to any input. For the empty case in particular, the condition is an OR of two equals("") tests, so the user learns that something is blank but not which box. For a short password, the dialog says the password is too short, and the user then has to tap into the right field, select the text and retype it.

The screen has exactly two EditText fields, bound through ButterKnife as input_pass1 and input_pass2, and every failure can be pinned on one of them. EditText already offers a standard way to show that: setError puts an error mark with the message on the field, and requestFocus puts the cursor there. So I keep the checks, their order and their texts exactly as they are, and change only how the result is presented. A small helper, showFieldError, sets the error on the given field and focuses it, and each of the three alert calls inside the validation becomes a call to it.

Which field takes each message follows from the conditions themselves. For the empty case I test input_pass1 first: if it is blank it gets the mark, otherwise input_pass2 must be the blank one, since the outer condition was true. For the mismatch the mark goes on input_pass2, because the second entry is the confirmation and is what the user normally retypes. The length check reads only input_pass1, so its mark goes there. At that point the two entries are already equal, so fixing the first one also means retyping the second, and the mismatch check on the next attempt reports exactly that.

Two worked examples. With abc1234 typed in both fields, the present code passes the empty and mismatch checks and then opens a dialog saying "La contraseña debe contener 8 o más caracteres." With the new lines the same three checks run, nothing is posted, and input_pass1 shows that same message as its error and takes the focus. With abc12345 in the first field and nothing in the second, the present code shows the dialog "Tiene que rellenar todos los campos del formulario." The new code marks input_pass2 with that text and focuses it. With abc12345 in both fields, nothing changes: no mark is set, showProgress runs and the request goes out as before.

While I am in the length check I replace the bare 8 with a named constant, MIN_PASSWORD_LENGTH. The message text still says 8, so the constant and the text have to change together. The constant's comment states that it is the minimum before sending and that the length message states the same number and must change with it, so anyone editing one will see the other.

Error marks that linger are worse than a dialog that closes, so they need clearing. doLogin starts by calling clearFieldErrors, so every attempt begins clean. I also attach a text watcher to each field so the mark disappears as soon as the user types. The watcher for input_pass1 clears both fields, because the mismatch mark sits on input_pass2 but depends on the first entry too: correcting the first field can resolve a mismatch, and the mark on the second should not stay behind. The watcher for input_pass2 clears only itself. An empty-field or length mark on input_pass1 does not depend on the second entry, so it stays until the first field changes or the next attempt runs clearFieldErrors.

I write the watcher as one small static nested class that takes the fields to clear, and I do not use two anonymous TextWatcher instances. Each anonymous instance would repeat two empty methods, and the only difference between them is the list of fields, so a constructor argument expresses that better. The class holds no reference to the activity, only to the fields it was given, which belong to the same view tree anyway.

For the keyboard, onCreate sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and adds an editor action listener on input_pass2 that calls doLogin. Calling doLogin itself, and not repeating the checks in the listener, means the keyboard path and the button path cannot drift apart: the same validation, the same marks, the same request. The options are set in code because I do not want to assume what the layout declares; setting them here makes the behaviour hold whatever the XML says.

Hardware keyboards need care here. A physical Enter key reaches the editor action listener with a null-ish action id, once on key down and, if the down was consumed, again on key up. If I called doLogin on both, one press would post the request twice. So the listener submits on IME_ACTION_DONE, and for Enter key events it submits only on ACTION_DOWN, while still returning true for the up event so the text view does not go on to its own default Enter handling. Any other action returns false and keeps the framework's normal behaviour.

ButterKnife is already in use, so @OnTextChanged and @OnEditorAction would be the obvious alternative to plain listeners. The binding class for this activity exists as a source file of its own, though, and new annotations only work if that binding is regenerated to register them. Plain listeners installed after ButterKnife.bind in onCreate depend on nothing but the fields it already fills, so they work either way. The @OnClick on btn_login stays untouched.

What stays the same matters to the rest of the flow. The request parameters, the endpoint, the progress text, the handling of network failures and of non-OK replies, and moveToMain with its BACK logic are all unchanged. The server's RC.getMessage reply still goes to a dialog, because its code cannot be attributed to a particular field from here. The optional alert passed in the launching intent is unaffected too. LoginActivity and MainActivity start this activity with the same intent as before and need no change.

A few edge cases. A password made only of spaces is not equal to "", so it passes the empty check now and will pass it after the change; I keep that, because changing what counts as empty would change what the server receives. requestFocus on a field that already has focus is harmless. setError(null) on a field without an error does nothing, so the watchers can fire on every keystroke without cost. The header comment describing onCreate and doLogin becomes incomplete, so I rewrite it to mention the keyboard wiring and the field marking. I also extend the comment above the checks so that its example says the first field is marked, instead of implying a dialog.

A test should pin down the following. An empty first field leaves input_pass1 with the fill-all message as its error and with focus, and no request is made. An empty second field alone marks input_pass2. A mismatch marks input_pass2. Seven equal characters mark input_pass1 with the length message. Typing in input_pass1 after a mismatch clears the mark on input_pass2. The done action on input_pass2 with two equal eight-character entries starts exactly one request. An Enter key down followed by its key up also starts exactly one request.

@@ -1,16 +1,22 @@
 /*
  * Lets a user set a new password and then continue to the home screen or return to the caller.
- * onCreate shows an optional alert passed in the launching intent and reads the user id. doLogin
- * validates the two inputs locally and, only if they pass, posts both values with that id to the
- * server. A successful reply shows a confirmation whose OK button calls moveToMain, which uses the
- * BACK extra to decide where to go.
+ * onCreate shows an optional alert passed in the launching intent, reads the user id and wires the
+ * keyboard so the done key on the second field submits like the button. doLogin validates the two
+ * inputs locally, marking and focusing the field at fault, and only if they pass posts both values
+ * with that id to the server. A successful reply shows a confirmation whose OK button calls
+ * moveToMain, which uses the BACK extra to decide where to go.
  */
 package com.callazo.colegio;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,12 @@
     BaseActivity _activity = this;
     int usuario_id;
 
+    /**
+     * Minimum number of characters the new password must have before it is sent. The length
+     * message shown to the user states the same number and must change with it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,33 @@
         // Defaults to 0 when the intent carries no usuario_id, and that 0 is sent to the server as
         // it is.
         usuario_id = getIntent().getIntExtra("usuario_id", 0);
+
+        // Typing in either field clears the marks left by the previous attempt. A mismatch mark sits
+        // on the second field but depends on both, so editing the first one clears it as well.
+        input_pass1.addTextChangedListener(new ClearErrorWatcher(input_pass1, input_pass2));
+        input_pass2.addTextChangedListener(new ClearErrorWatcher(input_pass2));
+
+        // The keyboard moves from the first field to the second and submits the form from there.
+        input_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up. Only the down submits,
+                // so one press sends the form once; the up is consumed without doing anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,19 +108,39 @@
     }
 
 
+    /**
+     * Marks the field with the message and moves the focus there, so the user sees which entry to
+     * correct without dismissing a dialog first.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of a previous attempt from both fields.
+     */
+    private void clearFieldErrors() {
+        input_pass1.setError(null);
+        input_pass2.setError(null);
+    }
+
     @OnClick(R.id.btn_login)
     public void doLogin() {
         // The checks run in order and stop at the first failure: an empty field, then a mismatch,
-        // then length. For example, abc1234 typed twice passes the first two checks but fails the
-        // third with 7 characters, while abc12345 has 8 characters and is sent.
+        // then length. The failing check marks the field to correct and focuses it instead of
+        // opening a dialog. For example, abc1234 typed twice passes the first two checks but marks
+        // the first field for having 7 characters, while abc12345 has 8 characters and is sent.
+        clearFieldErrors();
         if (input_pass1.getText().toString().equals("") || input_pass2.getText().toString().equals(""))
-            alert("Tiene que rellenar todos los campos del formulario.");
+            showFieldError(input_pass1.getText().toString().equals("") ? input_pass1 : input_pass2,
+                    "Tiene que rellenar todos los campos del formulario.");
         else {
             if (!input_pass1.getText().toString().equals(input_pass2.getText().toString())) {
-                alert("Las contraseñas no coinciden.");
+                showFieldError(input_pass2, "Las contraseñas no coinciden.");
             } else {
-                if (input_pass1.getText().toString().length() < 8) {
-                    alert("La contraseña debe contener 8 o más caracteres.");
+                if (input_pass1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    showFieldError(input_pass1, "La contraseña debe contener 8 o más caracteres.");
                 } else {
                     showProgress("Guardando Datos...");
 
@@ -160,4 +219,30 @@
             startActivity(moveToMain);
         }
     }
+
+    /**
+     * Removes the error shown on the given fields as soon as the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
